The visible-field profile table is one flat list in which every field of a group repeats the group code, the empty second value and the kind letter, and the closing "E" entry has to be typed by hand at the end. In the long groups, such as 0005 with its nineteen consecutive fields, a mistyped code or a forgotten closing entry is easy to miss. Make the groups with several fields and a closing entry read as one code and its list of fields. The resulting table must keep exactly the same entries in the same order.

The table is a single array literal, and each row spells out four strings. For a field row only the third string carries new information: the group code is the same as in the row above, the second string is empty and the kind is "O". The group then ends with a row whose field code is empty and whose kind is "E". Nothing in the literal ties these rows together, so the grouping exists only through blank lines and the reader's attention.

The cost shows most in the second 0005 group, which starts at 9537 and ends at 0097. It takes nineteen field rows and one closing row to state one code and nineteen field codes. If someone adds a field there and types 0006 instead of 0005, or drops the last row while moving things around, the file still compiles and the table is simply different. I want the group code to appear once and the closing entry to follow from the notation itself.

So I introduce a small private helper, grupo, which takes the code and an array of field codes. It returns one "O" item per field in the order given, followed by the "E" item for the same code. The three groups that have several fields followed directly by their closing entry go through it: the first 0005 group, the long 0005 group and the 0024 group under the Lada 1 comment. The one-field pairs such as 0006 with 9528 stay as written, because two plain rows are already as easy to read as a call.

An array literal cannot splice another array into itself, so something has to flatten the pieces. I make the initializer an array of blocks and pass it to a second private helper, unir, which adds up the lengths, allocates the result and copies each block in turn. A block can be a call to grupo or a braced list of ordinary items, which lets the rows I do not convert keep their exact text. An alternative is to have grupo append to a shared list from the constructor, but then the field would no longer be filled by its own initializer, and the comment above it says that the constructor relies on this.

The alternative of shorter per-row helpers, one for fields and one for closings, does not solve the problem. Every row would still repeat its group code, and the closing row could still be forgotten. Going the other way and forcing everything through grupo would be wrong too, because the existing comment says that most groups end with an "E" entry, not all of them. The rows under the Lada 2 comment therefore go in a literal block, where whatever entries they have are taken as they stand and no closing item is invented for them.

Take the Lada 1 group as an example. The present rows produce four items: 0024 with 9832, 0024 with 9831, 0024 with 9830, each of kind "O", and then 0024 with an empty field code and kind "E". With the new notation, grupo receives "0024" and three field codes, allocates an array of length four, fills indexes 0 to 2 from the list and puts the closing item at index 3. The strings and their positions match, including the empty second value on every item.

The first 0005 group shows the flattening. Today its fields 0990, 0945, 0921 and 0901 are the first four elements, the closing 0005 item is the fifth, and the lone 0002 closing item is the sixth. In the new form grupo yields five items, unir copies them to positions 0 through 4 and advances pos to 5, and the literal block that starts with the 0002 item is copied from position 5. The sixth element is therefore still the 0002 item. An empty field list would also work, giving just the closing item, although no call uses that.

The public field tabla keeps its name and its type, AqItemPerfil[], so any code that reads it directly still compiles and finds a flat array. The constructor still hands that same field to setTabla with the flag byte 0. The helpers are static, so calling them from a field initializer does not depend on any instance state, and each construction still builds fresh items. The only name risk is an inherited method called grupo or unir with the same parameters, which is unlikely but is settled by compiling against the superclass.

I keep the field codes in plain String arrays and use indexed loops with System.arraycopy, so no import is needed and the class asks nothing special of the language level. The note on the obsolete copy stays next to 9537, since it belongs to that field and not to the whole group. The comment on the field gains a sentence explaining when grupo is used, so that the next person adding a group knows which form to choose.

A test should compare the flattened table with a written-out list of the expected four-string tuples, in order, because order is the thing a block rearrangement could silently break. It should pin the total length as well, so that a missing or doubled closing entry fails clearly. The boundaries deserve particular attention: the closing item of the first 0005 group followed by 0002, the 0006 closing item followed by 9537, and the Lada 1 closing item followed by 9839. How AqItemPerfil exposes its four values still has to be checked before writing that comparison.

@@ -20,17 +20,14 @@
    * Field initializers run after super() and before the constructor body, so the array is already
    * filled when the constructor hands it to setTabla. Entries are grouped by their first code, and
    * most groups end with their "E" entry. Within each group the field codes run in descending
-   * order, for example 9832, 9831, 9830 under 0024.
+   * order, for example 9832, 9831, 9830 under 0024. A group with several fields and a closing "E"
+   * entry is written with grupo; all other entries are written out in literal blocks.
    */
-  public AqItemPerfil[] tabla =
+  public AqItemPerfil[] tabla = unir(new AqItemPerfil[][]
       {
-      new AqItemPerfil("0005", "", "0990", "O"), 
-      new AqItemPerfil("0005", "", "0945", "O"), 
-      new AqItemPerfil("0005", "", "0921", "O"), 
-      new AqItemPerfil("0005", "", "0901", "O"), 
+      grupo("0005", new String[] {"0990", "0945", "0921", "0901"}),
 
-      new AqItemPerfil("0005", "", "", "E"), 
-
+      {
       new AqItemPerfil("0002", "", "", "E"), 
 
       new AqItemPerfil("0003", "", "0189", "O"), 
@@ -43,38 +40,25 @@
 
       new AqItemPerfil("0006", "", "9528", "O"), 
       new AqItemPerfil("0006", "", "", "E"), 
+      },
 
-      new AqItemPerfil("0005", "", "9537", "O"),  // Copia (obsolta)
-      new AqItemPerfil("0005", "", "9527", "O"), 
-      new AqItemPerfil("0005", "", "9518", "O"), 
-      new AqItemPerfil("0005", "", "9517", "O"), 
-      new AqItemPerfil("0005", "", "9515", "O"), 
-      new AqItemPerfil("0005", "", "1057", "O"), 
-      new AqItemPerfil("0005", "", "1056", "O"), 
-      new AqItemPerfil("0005", "", "1051", "O"), 
-      new AqItemPerfil("0005", "", "0997", "O"), 
-      new AqItemPerfil("0005", "", "0990", "O"), 
-      new AqItemPerfil("0005", "", "0986", "O"), 
-      new AqItemPerfil("0005", "", "0985", "O"), 
-      new AqItemPerfil("0005", "", "0984", "O"), 
-      new AqItemPerfil("0005", "", "0983", "O"), 
-      new AqItemPerfil("0005", "", "0930", "O"), 
-      new AqItemPerfil("0005", "", "0510", "O"), 
-      new AqItemPerfil("0005", "", "0506", "O"), 
-      new AqItemPerfil("0005", "", "0139", "O"), 
-      new AqItemPerfil("0005", "", "0097", "O"), 
-      new AqItemPerfil("0005", "", "", "E"), 
+      grupo("0005", new String[]
+        {
+        "9537",  // Copia (obsolta)
+        "9527", "9518", "9517", "9515", "1057", "1056", "1051", "0997", "0990",
+        "0986", "0985", "0984", "0983", "0930", "0510", "0506", "0139", "0097"
+        }),
 
+      {
       new AqItemPerfil("0002", "", "9742", "O"), 
       new AqItemPerfil("0002", "", "", "E"),
+      },
 
       // Datos Pagos Lada 1: Lada-Telefono
-      new AqItemPerfil("0024", "", "9832", "O"), 
-      new AqItemPerfil("0024", "", "9831", "O"), 
-      new AqItemPerfil("0024", "", "9830", "O"), 
-      new AqItemPerfil("0024", "", "", "E"), 
+      grupo("0024", new String[] {"9832", "9831", "9830"}),
   
       // Datos Pagos Lada 2: Lada-Telefono
+      {
       new AqItemPerfil("0024", "", "9839", "O"), 
       new AqItemPerfil("0024", "", "9838", "O"), 
       new AqItemPerfil("0024", "", "9837", "O"), 
@@ -86,9 +70,36 @@
       new AqItemPerfil("0003", "", "0554", "O"), 
       new AqItemPerfil("0003", "", "", "E"), 
 
-      }; 
+      }
+      });
 
   /** Constructor */
   public Tabla0001REMBOLSISTAS()
     { setTabla(tabla,(byte)0); }
+
+  /** Un elemento "O" por cada campo, en el orden dado, y al final el elemento "E" del grupo */
+  private static AqItemPerfil[] grupo(String codigo, String[] campos)
+    {
+    AqItemPerfil[] items = new AqItemPerfil[campos.length + 1];
+    for (int i = 0; i < campos.length; i++)
+      { items[i] = new AqItemPerfil(codigo, "", campos[i], "O"); }
+    items[campos.length] = new AqItemPerfil(codigo, "", "", "E");
+    return items;
+    }
+
+  /** Une los bloques en una sola tabla, conservando su orden */
+  private static AqItemPerfil[] unir(AqItemPerfil[][] bloques)
+    {
+    int total = 0;
+    for (int i = 0; i < bloques.length; i++)
+      { total += bloques[i].length; }
+    AqItemPerfil[] items = new AqItemPerfil[total];
+    int pos = 0;
+    for (int i = 0; i < bloques.length; i++)
+      {
+      System.arraycopy(bloques[i], 0, items, pos, bloques[i].length);
+      pos += bloques[i].length;
+      }
+    return items;
+    }
   }
